The test for the suppress-printing bill completion algorithm stores one bill only, so it cannot notice the algorithm changing routing rows that belong to a different bill. An account normally has several bills, and a customer whose earlier bill suddenly carries the "not sent" prefix would be recorded wrongly. Extend the test so that it also covers an account with more than one bill: the bill handed to the algorithm gets the prefix, and the routing rows of another bill on the same account keep their stored names. The existing two-row check must stay exactly as strict.

The present test stores a single row in CI_BILL, SP0000000001, with two rows in CI_BILL_ROUTING, runs the algorithm on that bill and reads the same two rows back. The assertion is good at what it targets: both rows must carry the BILL_NOT_SENT_LBL prefix in front of their own name. It says nothing about how far the algorithm reaches, because there is no row in the test data that it should leave alone.

That gap matters for a component that updates stored rows. An implementation that walked every routing row, or every routing row of the account, would give the same two names for SP0000000001 and pass today. I have no reason to think the real algorithm does this; it is handed a BillData carrying the DTO of one bill and probably works from there. The point is that the test should say so, since the mistake would alter the record of bills that were sent normally.

The data therefore needs a bill that is processed and a bill that is not, both on account SP00000001. Sharing the account is deliberate: with a different account, a search by account instead of by bill would still slip through. I add SP0000000002 with one routing row, 'New Owner', and SP0000000003 with two, 'Old Owner' and 'Old Copy'. Leaving SP0000000001 as it is means the existing expectation needs no change at all.

Concretely, take an implementation that prefixes all routing rows of the account. Under the present lines the query for SP0000000001 returns its two names, each prefixed once, and the test is green. With the new case, running on SP0000000002 would turn the first row of SP0000000003 into BILL_NOT_SENT_LBLOld Owner, while the assertion expects plain Old Owner, so it fails. A correct implementation gives BILL_NOT_SENT_LBLNew Owner for SP0000000002 and the stored names for SP0000000003.

I could put the extra assertion into the existing method, but then a failure would not say which rule broke, and one method name would cover two claims. A second test method is clearer, and it brings up setup: booting and loading the SQL now happen inside the only test. The inserts into CI_ALG and CI_ACCT are unconditional, so loading them again for a second test would probably hit duplicate keys. Making every insert conditional would clutter the SQL, so I move the setup to a @BeforeAll method that runs once for the class.

Because the rows are shared, the tests must not depend on their order. Each one runs the algorithm on a bill of its own, and neither reads a bill that the other runs it on: the first uses SP0000000001, the second processes SP0000000002 and checks SP0000000003, which nobody processes. If the algorithm did reach across bills, the first test could fail as well, or SP0000000003 could be prefixed more than once, but either way the fault shows up as a red test.

Both tests need the same two steps, running the algorithm on a bill and reading the names back, so these become two small helpers taking the bill id. The commit stays inside the first one, so the plain SQL query still sees committed data. The query puts the id into the text by concatenation; the ids are literals in this class, so a prepared statement would add nesting for no gain. Ordering by SEQNO and stripping the padding stay in the reading helper and apply to every bill.

The second run also means a second commit through EntityStore.current() in the same process. I expect that to work, as a store that could commit only once would be of little use, but it still has to be checked when the class is run. The comment at the top of the file speaks of one stored bill with two routing rows, which stops being true, so it has to describe the wider set of bills.

@@ -1,6 +1,7 @@
 /*
- * Runs the suppress-printing bill completion algorithm on a stored bill with two routing rows and
- * checks the recipient name each row holds afterwards. The algorithm is found through stored
+ * Runs the suppress-printing bill completion algorithm on stored bills with routing rows and
+ * checks the recipient name each row holds afterwards, on the bill the algorithm is given and on
+ * another bill of the same account. The algorithm is found through stored
  * algorithm and algorithm type rows, handed the bill's data, and invoked. The changes are
  * committed before the rows are read back with plain SQL.
  */
@@ -21,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
 /** A bill after the final bill leaves print batching: each of its routing rows keeps its own recipient's name. */
@@ -36,35 +38,63 @@
                 'com.norritec.ccb.domain.admin.customerClass.algorithm.billCompletion.SuppressPrintingBillsAfterFinalBillAlgComp_Impl');
             INSERT INTO CI_ALG (ALG_CD, ALG_TYPE_CD) VALUES ('SP-NOPRT', 'SP-NOPRT');
             INSERT INTO CI_ACCT (ACCT_ID, VERSION) VALUES ('SP00000001', 1);
-            INSERT INTO CI_BILL (BILL_ID, ACCT_ID, VERSION) VALUES ('SP0000000001', 'SP00000001', 1);
+            INSERT INTO CI_BILL (BILL_ID, ACCT_ID, VERSION) VALUES
+                ('SP0000000001', 'SP00000001', 1),
+                ('SP0000000002', 'SP00000001', 1),
+                ('SP0000000003', 'SP00000001', 1);
             INSERT INTO CI_BILL_ROUTING (BILL_ID, SEQNO, ENTITY_NAME1, VERSION) VALUES
-                ('SP0000000001', 1, 'Ann Owner', 1), ('SP0000000001', 2, 'Bob Copy', 1);
+                ('SP0000000001', 1, 'Ann Owner', 1), ('SP0000000001', 2, 'Bob Copy', 1),
+                ('SP0000000002', 1, 'New Owner', 1),
+                ('SP0000000003', 1, 'Old Owner', 1), ('SP0000000003', 2, 'Old Copy', 1);
             """;
+
+    /** The rows are stored once for the class; each test runs the algorithm on a bill of its own. */
+    @BeforeAll
+    static void storeRows() throws Exception {
+        Start.boot();
+        // The rows are written to a temporary SQL file because loadSql reads them from a file.
+        Start.loadSql(Files.writeString(Files.createTempFile("suppress-printing-rows", ".sql"), ROWS));
+    }
 
     @Test
     void eachRoutingRowKeepsItsOwnName() throws Exception {
-        Start.boot();
-        // The rows are written to a temporary SQL file because loadSql reads them from a file.
-        Start.loadSql(Files.writeString(Files.createTempFile("suppress-printing-rows", ".sql"), ROWS));
+        suppressPrinting("SP0000000001");
+        // Each row keeps its own name behind the same prefix, so the algorithm must change the
+        // rows one by one rather than copy one name to both.
+        assertEquals(List.of("BILL_NOT_SENT_LBLAnn Owner", "BILL_NOT_SENT_LBLBob Copy"),
+                recipientNames("SP0000000001"));
+    }
+
+    @Test
+    void routingRowsOfAnotherBillStayAsStored() throws Exception {
+        suppressPrinting("SP0000000002");
+        assertEquals(List.of("BILL_NOT_SENT_LBLNew Owner"), recipientNames("SP0000000002"));
+        // The other bill is on the same account, so the algorithm must go by bill, not by account.
+        assertEquals(List.of("Old Owner", "Old Copy"), recipientNames("SP0000000003"));
+    }
+
+    /** Runs the stored algorithm on the bill with the given id and commits what it changed. */
+    private static void suppressPrinting(String billId) throws Exception {
         BillData billData = BillData.Factory.newInstance();
         // The bill data carries the stored bill's DTO, read by its id.
-        billData.setBillDTO(new Bill_Id("SP0000000001").getEntity().getDTO());
+        billData.setBillDTO(new Bill_Id(billId).getEntity().getDTO());
         CustomerClassBillCompletionAlgorithmSpot suppress = new Algorithm_Id("SP-NOPRT").getEntity()
                 .getAlgorithmComponent(CustomerClassBillCompletionAlgorithmSpot.class);
         suppress.setBillData(billData);
         suppress.invoke();
         EntityStore.current().commit();
+    }
 
+    /** The recipient names stored on the routing rows of the given bill, in row order. */
+    private static List<String> recipientNames(String billId) throws Exception {
         List<String> names = new ArrayList<>();
         try (Statement statement = Database.connection().createStatement(); ResultSet rows = statement.executeQuery(
-                "SELECT ENTITY_NAME1 FROM CI_BILL_ROUTING WHERE BILL_ID = 'SP0000000001' ORDER BY SEQNO")) {
+                "SELECT ENTITY_NAME1 FROM CI_BILL_ROUTING WHERE BILL_ID = '" + billId + "' ORDER BY SEQNO")) {
             while (rows.next()) {
                 // Stored names are stripped of padding before comparing.
                 names.add(rows.getString(1).strip());
             }
         }
-        // Each row keeps its own name behind the same prefix, so the algorithm must change the
-        // rows one by one rather than copy one name to both.
-        assertEquals(List.of("BILL_NOT_SENT_LBLAnn Owner", "BILL_NOT_SENT_LBLBob Copy"), names);
+        return names;
     }
 }
